Each region is stored as a DICOM item whose length is whatever the exporter happens to produce. When that is an odd number of bytes, the item is odd as well, although DICOM expects item values of even length, and strict readers may refuse it. A concrete writer should be able to ask for even-length items, with an odd body filled up by one trailing zero byte that the item length counts. Writers that do not ask must keep producing exactly the bytes they produce today.

At present writeRegion encodes the region, passes encoded.length to writeItemHeader and writes exactly that many bytes to the stream. Nothing between the encoder and the stream looks at whether the count is even. Compressed image data has no natural reason to end on an even byte, so roughly any length can come out of encodeRegion. DICOM wants the value of a pixel data item to have an even length, with a padding byte when the data falls short, and a subclass of this writer has no way to get that. It supplies export options through createOptions, and those options describe the encoding, not the framing around it.

The framing is this class's own job, so I want the choice to live here. Asking each subclass to override writeRegion would not work well, because encodeRegion is private and the subclass would have to repeat the whole export. Padding the array inside encodeRegion would also be possible, but it means copying the full encoded image to add a single byte, and it blurs the line between what the exporter returned and what the item adds. Working out the padding next to the header call keeps the two numbers that must agree, the header length and the bytes written, side by side.

I make it a protected method, isEvenItemLengthRequired, that answers false unless a subclass overrides it. Padding every odd item unconditionally would be closer to the standard, but it changes stored output for every existing writer, and it is only harmless when the reader of the embedded format ignores a zero byte after the end of the image. That is commonly so for JPEG-style streams, but this class does not know which format its subclass picks. The subclass does, so it is the right place to answer, and the method's comment says when it is safe to answer true. It cannot be abstract, because existing subclasses would then stop compiling.

Take an encoded region of 1001 bytes. Today the header receives 1001 and 1001 bytes follow. With a subclass that answers true, the padding is 1001 & 1, which is 1, so the header receives 1002, the 1001 encoded bytes follow, and one zero byte closes the item. With the default answer the padding is 0 and the result is the same 1001 and 1001 as now. For 1000 bytes the padding is 0 whichever way the method answers, so the header receives 1000 and nothing extra is written. An empty result also stays empty, since zero is even.

The order of work matters and I keep it. Encoding still finishes before the header goes out, so an export that throws still does so ahead of the header call. The padding byte comes from a small private constant array, written through the same three-argument write call that already carries the encoded data, so I rely on no other method of Stream. The comment at the top says the header gives the exact length of the encoded bytes; that is no longer the full story for a writer that asks for even items, so it has to mention the extra byte.

One thing still has to be checked in the parent class: writeItemHeader probably writes the length it is given without rounding. If it already rounded up, today's odd items would claim one byte more than they hold, and the padded case would still be consistent, because it passes an even number.

A test should use a small subclass writing to a memory stream. With the method answering true and an odd body, it should pin the even header length, the untouched encoded bytes and the single trailing zero. With an even body it should show that nothing is appended. With the default answer and an odd body it should confirm that header length and byte count both equal the encoded length. Writing two odd regions in a row is worth adding, because a mismatch between header and body would show up as a misplaced second item.

@@ -2,7 +2,8 @@
  * Writes a region as one DICOM item whose body is that region encoded by a general image exporter.
  * The subclass supplies the export options through createOptions. The exporter registry then picks
  * the first exporter that supports the image with those options. The encoded bytes are framed by
- * an item header giving their exact length.
+ * an item header giving their exact length. A subclass can ask for items of even length. An odd
+ * body is then followed by one zero byte, and the length in the header counts that byte too.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport;
 
@@ -22,6 +23,11 @@
  * Encodes regions with an image exporter before storing them as DICOM pixel data items.
  */
 public abstract class ExportedImageWriter extends DicomImageWriter {
+    /**
+     * Follows an encoded body of odd length when items of even length are required.
+     */
+    private static final byte[] ITEM_PADDING = {0};
+
     protected ExportedImageWriter(Stream stream, RasterImage image, DicomOptions options) {
         super(stream, image, options);
     }
@@ -31,11 +37,30 @@
         // Encoding finishes before the header is written, because the header needs the encoded
         // length.
         byte[] encoded = encodeRegion(region);
-        writeItemHeader(encoded.length);
+        // The header has to count the padding byte, otherwise a reader would look for the next item
+        // one byte too early.
+        int paddingLength = isEvenItemLengthRequired() ? encoded.length & 1 : 0;
+        writeItemHeader(encoded.length + paddingLength);
         getStream().write(encoded, 0, encoded.length);
+        if (paddingLength > 0) {
+            getStream().write(ITEM_PADDING, 0, paddingLength);
+        }
     }
 
     protected abstract ImageOptionsBase createOptions();
+
+    /**
+     * Tells whether every item must have an even length, as DICOM expects of item values.
+     * <p>
+     * The default is false, which stores the encoded bytes exactly as the exporter returned them.
+     * A subclass should return true only when readers of its image format ignore a zero byte after
+     * the end of the encoded image.
+     *
+     * @return true to follow a body of odd length with one zero byte; false to store it unpadded.
+     */
+    protected boolean isEvenItemLengthRequired() {
+        return false;
+    }
 
     private byte[] encodeRegion(Rectangle region) {
         // createOptions is called once per region, and the same options object goes both to the
